Removing every record tied to a parent through a foreign key is something each caller of the mapper DAO has to assemble alone, because deletion accepts only one accessor at a time. Offer a single operation that takes a relationship and its key values, deletes all matching records and reports how many were deleted. Existing implementations and callers must keep working without modification.

The interface describes data access as a sequence: obtain accessors, work on them, then hand them to update or delete. The delete method takes one BaseAccessor and returns nothing. That suits a single record, but removing the children of a parent means calling selectByForeignKey, walking a raw List, casting each element and calling delete for each. The contract says nothing about doing this as one step, so every caller that needs it must write the loop and keep its own count.

I want a deleteByForeignKey that takes the same Relationship and Map as selectByForeignKey. An abstract method would be the obvious addition to an interface, but JDBCMapperDAOImpl implements this one and would stop compiling. A default method built on the two existing operations avoids that, and it lets an implementation override it later with a single bulk statement if that proves worthwhile. It also means each record still goes through the implementation's own delete, so whatever that does per record keeps applying. The cost is one select plus one delete per record, which I accept for a general fallback. Default methods need Java 8 as the source level, and that still has to be checked in the build settings.

Take a key map that matches three child records. At present a caller gets a List of three, has to call delete three times and must count for itself. With the new method one call performs the same select and the same three deletes and returns 3. If the select yields an empty List, the loop body never runs and the result is 0. I rely on selectByForeignKey returning a List rather than null when nothing matches; that is probably so, but it should be confirmed in the JDBC implementation.

Failure partway deserves a plain statement in the Javadoc. If the second of three deletes throws, the exception passes straight to the caller, the third is never attempted and no count is returned. The method does not undo the first delete, since delete's signature gives it no means to do so; transaction handling stays with whoever calls it. The scope is also limited to records directly reached by the given relationship. Children of those children are not followed, because nothing passed in describes them. The cast to BaseAccessor is consistent with the class comment, which treats what selectByForeignKey produces as something delete can take.

The class comment needs a sentence too, otherwise its ordered steps would suggest that callers must always fetch accessors themselves before deleting. A test can use a small stub implementation that returns a fixed List and records the accessors passed to delete. It should pin down that three elements give three deletes in list order and a result of 3, that an empty List gives 0 with no deletes, and that an exception from the second delete propagates and leaves the third untouched.

@@ -23,6 +23,8 @@
  * <li>{@link #update(BaseAccessor)}、{@link #delete(BaseAccessor)}、{@link #selectByForeignKey(Relationship, Map)}
  * または{@link #selectByPrimaryKey(Entity, Map)}呼出し</li>
  * </ol>
+ * 外部キーで関連を持つデータをまとめて削除する場合は、{@link #deleteByForeignKey(Relationship, Map)}により
+ * {@link BaseAccessor}の取得と削除を一度の呼出しで行うことができます。<br>
  * <br>
  *
  */
@@ -85,6 +87,32 @@
 	
 	/**
 	 *
+	 * 外部キーで関連を持つデータを全て削除します。<br>
+	 * {@link #selectByForeignKey(Relationship, Map)}で取得した各データに対し、取得順に{@link #delete(BaseAccessor)}を行います。<br>
+	 * 削除対象は指定された関連で直接取得できるデータのみです。<br>
+	 * 途中で例外が発生した場合、以降のデータは削除されません。それまでに行った削除の取消しは行わないため、
+	 * 必要に応じて呼出し側でトランザクションを制御してください。<br>
+	 *
+	 * @param relationship データ定義情報
+	 * @param map キー情報を格納した{@link Map}
+	 * @return 削除したデータの件数。該当するデータがない場合は0
+	 * @throws AccessorException アクセッサの生成に失敗した場合
+	 * @throws MapperDAOException クエリの発行に失敗した場合、引数にnullがある場合
+	 */
+	public default int deleteByForeignKey( Relationship relationship, Map map ) throws AccessorException, MapperDAOException
+	{
+		int count = 0;
+		List accessors = selectByForeignKey( relationship, map );
+		for ( Object accessor : accessors )
+		{
+			delete( ( BaseAccessor ) accessor );
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 *
 	 * 使用したリソース(コネクションハンドラなど)を解放します。<br>
 	 *
 	 */
